The aiming level is only exercised at its two extremes: both stops in the middle, or both stops far out. Nobody checks that a single stray stop is enough to miss, that a stop on the negative side of the middle counts as much as one on the positive side, or that a miss on the river branch leaves the branch's state alone. Arrow handling on a one-option frame is checked for RIGHT only.

These edge cases should be pinned down in the session test so that a regression in any of them fails loudly.

The aiming level is driven in the test by two helpers. The first, stopMarker(boolean inside), waits until GameCanvas.getDragOffset(canvas) is exactly 0 for an inside stop, or until Math.abs of it is at least 8 for an outside stop, and then presses FIRE. The second, aim(boolean inside), starts from the prompt. It asserts phase 5, presses FIRE, and presses FIRE once more if pendingHint is 3. Then it calls stopMarker twice with the same flag, asserts phases 3 and 4 after the stops, and finally asserts that winning equals the flag.

That means every aim in the session is either inside/inside or outside/outside. The comment in aim says "winning follows whether both stops were inside", but the test never shows the word "both" at work. A game that set winning from only the first stop, or only the second, would pass every current assertion. The story's first attempt is aim(false) and its second is aim(true), and under both rules those two come out the same.

The outside case has the same blind spot for direction. The wait uses Math.abs, so it accepts whichever side the marker reaches first. The Math.abs allows for the offset going negative. Still, which side the stop actually lands on is up to timing, so a game that scored a stop at -8 as a hit while scoring +8 as a miss might never be caught. A deliberate stop on each side is the only way to make that certain.

I want a second stopMarker that takes a side: 0 for the middle, -1 for an offset of at least 8 on the negative side, and 1 for at least 8 on the positive side. Its wait condition reads the offset once and compares it with offset == 0, offset <= -8 or offset >= 8. I keep the boolean version exactly as it is, because aim(boolean) and its "either side" behaviour stay in use. An int overload sits beside the boolean one without any ambiguity at the call sites. The label passed to waitUntil also names the side, so a timeout says which side it was waiting for.

Next comes aim with two sides, one for the across stop and one for the up-and-down stop. It asserts winning equals across == 0 && upDown == 0. That expression is the rule the existing comment states, now applied to each stop independently. For example, aim(0, 1) stops at the middle and then at +8 or beyond. Today there is no way to express that sequence. Under the new helper it asserts phase 3, then phase 4, then winning false.

The prompt handling is needed by both aim overloads: the phase 5 check, the FIRE, and the extra FIRE for hint 3. I move it into a small helper that both of them call. I prefer this to copying it, because the hint-3 rule is the fiddliest part of reaching the marker, and it should not drift between two copies. The existing comments about phase 5 and hint 3 move with it unchanged. aim(boolean) keeps its stops, its phase assertions and its winning assertion word for word.

A miss is always followed by the same sequence. The story test already shows it: after aim(false), one FIRE reaches frame 9, and two more FIREs follow its 999 target back to frame 7 at the prompt. I wrap that in a miss(across, upDown) helper. It aims, asserts frame 9, follows 999 back, asserts frame 7, and asserts phase 5. That last check matters. The next aim asserts phase 5 anyway, but checking it inside miss makes a failure point at the return from the miss rather than at the start of the following aim. Nothing stops a caller from passing 0 and 0. If one did, winning would be true and the frame-9 assertion would fail at once, which is the right outcome for a misuse.

In the story playthrough I add a run of misses right after the existing first miss has returned to frame 7, and before the final aim(true). The set is (0, 1), (0, -1), (1, 0), (-1, 0) and (1, -1). This covers a lone outside stop in either position and on either side, plus a mixed pair of opposite sides. The existing aim(true) and the checks after it stay where they are. The later assertion that the J frame is on option 1 now also shows that six misses in a row do not disturb the hit that follows.

One thing to keep in mind is the hint. After several misses the game may raise hint 3 at the prompt. The shared prompt helper already handles that with the extra FIRE, so the misses need nothing special. If the game instead raised some other hint value, the marker wait would time out with a label naming the side, and that would be informative.

The river branch in the last test gets the same treatment in a smaller form. There, the hook unlocks its own part, asserted as unlockedMask 8, and the J frame later lands on option 2. Today the branch goes straight to aim(true), so nothing shows that a miss leaves either of those alone. I insert miss(-1, 0) and miss(0, 1) between the mask check and aim(true), and repeat the mask check after each one. The existing final assertion then shows that the J frame still follows the river branch after misses. This probably matches the game, since the story branch keeps option 1 after its own miss. If it did not, it would be a real fault worth a failing test.

The arrow edge case is smaller. On frame 0, which has one option, the test presses RIGHT and asserts pendingHint is -1. LEFT is the other arrow, and the river test shows that LEFT does pick a different option on a multi-option frame, so ignoring it on a one-option frame is its own path. I press LEFT and then RIGHT again. After that I assert that pendingHint is still -1, that the frame is still 0, and that currentOption is 0. The last check is the one that would catch an arrow quietly moving the selection past the only option. The following fire(2) to frame 1 is unchanged, so it doubles as proof that the presses left the frame usable.

I considered making the existing aim(false) deterministic by pinning its sides. I decided against it. Its Math.abs wait is a deliberate "whatever comes first" check, and loosening or replacing it is not what this work is about. The new cases sit beside it. I also considered probing the exact threshold with a stop at an offset between 1 and 7. But the code only establishes 0 as inside and 8 or more as outside. Asserting anything about the values between would be guessing, so the new sides stay on those two established values.

All the new calls are ones the file already makes in the same form: Phone.press with FIRE, LEFT and RIGHT, Phone.waitUntil with a label and a condition, Phone.field for pendingHint, currentOption, winning and unlockedMask, and GameCanvas.getDragOffset and getPhase. The wait condition becomes a block lambda because it reads the offset once into a local. That is valid for whatever functional interface waitUntil takes, as long as it returns a boolean, which the existing expression lambdas already do. No imports change.

The method order stays the same, with the new helpers placed between stopMarker and the tests. Each test still leaves the session on the screen the next one expects. The story still ends at the finish, and the river test still ends on frame 10 with option 2.

@@ -47,8 +47,18 @@
         Phone.press(Phone.FIRE);
     }
 
-    /** from the aiming prompt: across, then up and down */
-    static void aim(boolean inside) throws Exception {
+    /** stops the moving marker at the middle (0) or at least 8 from it on the negative (-1) or positive (1) side */
+    static void stopMarker(int side) throws Exception {
+        // The offset swings to both sides of the middle, so a stop outside can be on either one.
+        Phone.waitUntil(side == 0 ? "the marker" : side < 0 ? "the marker on the negative side" : "the marker on the positive side", () -> {
+            int offset = GameCanvas.getDragOffset(canvas);
+            return side == 0 ? offset == 0 : side < 0 ? offset <= -8 : offset >= 8;
+        });
+        Phone.press(Phone.FIRE);
+    }
+
+    /** from the aiming prompt until the marker moves */
+    static void startMarker() throws Exception {
         // Phase 5 is the aiming prompt, and phases 3 and 4 follow the first and second stop.
         assertEquals(5, GameCanvas.getPhase(canvas));
         Phone.press(Phone.FIRE);
@@ -56,12 +66,38 @@
         if ((Integer) Phone.field("pendingHint") == 3) {
             Phone.press(Phone.FIRE);
         }
+    }
+
+    /** from the aiming prompt: across, then up and down */
+    static void aim(boolean inside) throws Exception {
+        startMarker();
         stopMarker(inside);
         assertEquals(3, GameCanvas.getPhase(canvas));
         stopMarker(inside);
         assertEquals(4, GameCanvas.getPhase(canvas));
         // winning follows whether both stops were inside.
         assertEquals(inside, Phone.field("winning"));
+    }
+
+    /** from the aiming prompt with a side for each stop: across, then up and down */
+    static void aim(int across, int upDown) throws Exception {
+        startMarker();
+        stopMarker(across);
+        assertEquals(3, GameCanvas.getPhase(canvas));
+        stopMarker(upDown);
+        assertEquals(4, GameCanvas.getPhase(canvas));
+        // One stop outside is enough to miss, whichever stop it is and on whichever side.
+        assertEquals(across == 0 && upDown == 0, Phone.field("winning"));
+    }
+
+    /** a miss from the aiming prompt: the miss text, then 999 back to the prompt */
+    static void miss(int across, int upDown) throws Exception {
+        aim(across, upDown);
+        fire(1);
+        assertEquals(9, frame().id);
+        fire(2);
+        assertEquals(7, frame().id);
+        assertEquals(5, GameCanvas.getPhase(canvas));
     }
 
     @Test
@@ -108,6 +144,12 @@
         Phone.press(Phone.RIGHT);
         // A value of -1 means no hint is pending.
         assertEquals(-1, (int) (Integer) Phone.field("pendingHint"));
+        // LEFT is ignored in the same way, and neither arrow moves the only option or the frame
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.RIGHT);
+        assertEquals(-1, (int) (Integer) Phone.field("pendingHint"));
+        assertEquals(0, frame().id);
+        assertEquals(0, (int) (Integer) Phone.field("currentOption"));
         fire(2);
         assertEquals(1, frame().id);
         fire(2);
@@ -137,6 +179,12 @@
         // 999 returns to the aiming frame, at its prompt
         fire(2);
         assertEquals(7, frame().id);
+        // a stop outside misses on either side, whether it is the first stop or the second
+        miss(0, 1);
+        miss(0, -1);
+        miss(1, 0);
+        miss(-1, 0);
+        miss(1, -1);
         aim(true);
         fire(3);
         assertEquals(10, frame().id);
@@ -189,6 +237,11 @@
         Phone.press(Phone.RIGHT);
         fire(2);
         // the hook unlocks its own part
+        assertEquals(8, (int) (Integer) Phone.field("unlockedMask"));
+        // a miss on this branch keeps the hook's part and the branch the J frame follows
+        miss(-1, 0);
+        assertEquals(8, (int) (Integer) Phone.field("unlockedMask"));
+        miss(0, 1);
         assertEquals(8, (int) (Integer) Phone.field("unlockedMask"));
         aim(true);
         fire(3);
